When a write to the printer fails, the progress dialog closes and the code that opened it is never told, so a screen cannot tell a broken upgrade from a closed window. Failures should reach the listener once, with their error code, and existing listeners must keep compiling.

Callers should also be able to allow a limited number of resends, with negative limits refused. Each resend starts from zero on the bar and is announced to the listener. By default there is still one send. Clicking either button rules out further resends, and leftover reports from an earlier send must not disturb a later one.

The gap sits in `onWriteFailed`. It logs the error code, dismisses the dialog and stops there, and its own comment says the listener is not told. Success and the printer's response both end in a listener call, so failure is the one outcome of a transfer that leaves no trace outside the log. A screen that waits for a result sees the dialog vanish and has nothing to act on.

The second half of the need follows from the first. A failed write on a wireless link is often temporary, yet the only way to try again is to open the dialog anew, and the caller does not know it should. The dialog already owns the send and the bar, so it is the natural place to repeat the send within a limit that the caller sets.

I keep the limit at zero unless a caller raises it. Sending firmware bytes twice is not something to switch on silently for every screen. It still has to be checked against the printer that it accepts the same command again from the first byte after a partial write. With the limit at zero there is one send and a failure still closes the dialog, as it does now. The only addition on that path is the report to the listener.

For the report I add default methods to `OnListener` instead of new abstract ones. `FileCheckSumListener` implements the interface with its present four methods, and an abstract addition would break it. Empty defaults let it compile and behave as before, while a screen that cares can override them. This relies on the build supporting default interface methods, which is probably the case for this project but worth confirming.

A resend goes back through `sendFirmwareEntity` and does not call the printer directly from the failure callback. That keeps the `@Delay` on the path, so there is a short pause before the next attempt, and the command bytes and the upgrade step are read afresh each time. If the step has moved in the meantime, the key follows it. Looping inside the callback would skip the pause and hold on to old bytes.

The hard part is telling attempts apart. One send may well report failure more than once, for instance for several packets, and a naive counter would then spend two retries and start two sends side by side. So every send takes the current attempt number, and its callback carries that number. Claiming a retry advances the number at once, before the pause, which makes every later report of the failed send stale from that moment.

Take a limit of 1 and a failure with code 5 on the first send. Today the dialog is dismissed and the listener hears nothing. With the new lines, `claimRetry(1, 5)` takes `retriesLeft` from 1 to 0 and `currentAttempt` from 1 to 2, the bar is sent back to the start, the listener gets `onTransportRetry` with 5, and the send is scheduled again. If the first send then reports failure a second time, `claimRetry` refuses because 1 is not 2, and `finishFailed` returns for the same reason, so the dialog stays open. If the second send fails too, no retry is left, the dialog closes and `onTransportFailed` arrives once.

With the default limit, the same code 5 finds `retriesLeft` at 0 and goes straight to `finishFailed`. The dialog is dismissed as now, and the listener gets `onTransportFailed` with 5. A repeated failure of that send still calls `dismiss()`, as it does today, but `outcomeReported` keeps the listener from hearing about it twice.

Success and response need care as well. Once `onWriteSuccess` has arrived, all bytes are out and the listener has been told the transfer is complete, so sending the command again would be wrong. I therefore let both success and a response rule out further retries. A failure after success is still reported as final, but a failure after a response is not, because the answer has already settled the outcome. This assumes `onWriteSuccess` marks the whole write and not a single packet, which the existing call to `onTransportComplete` strongly suggests.

The buttons are the next case. A click on confirm or cancel goes through `autoDismiss`, and a resend behind a closed dialog would surprise the user. `stopRetrying` therefore runs before either branch. It does not abort a send already under way, whose reports keep reaching the listener as they do today. If the click lands while a resend is waiting out its delay, the body notices that the retry was withdrawn, sends nothing and reports the earlier failure with its stored code. The first send of a `show()` is never withdrawn this way, since `retryPending` is false for it. A dismissal by some route other than the buttons is not detected, so there the limit itself is what bounds the resends.

Threading decides how the state is kept. Clicks come on the main thread, whereas the write callbacks may come from a worker. All transfer fields are read and changed under one small lock, and no listener or dialog call happens while it is held, so a listener that calls back into the builder cannot deadlock on it. I use a separate object and not `this`, because the join points of this class already have to be built safely between threads and I would rather not mix the two concerns.

For the bar I reuse `updateProgress` with zero bytes sent and the command length as the total. It carries the `@MainThread` handling, which a plain `setProgress(0)` from a callback thread would lack, and it probably keeps its place in order behind any progress already queued. `FirmwareUpgradeData` should give 0 percent for zero bytes sent; that is worth a quick check. Progress from a stale send is dropped, so the bar cannot jump back up to an old value during the next attempt.

`create()` already refuses a bad percentage, so the check for a negative limit goes there too and throws the same exception type with its own text. The limit is copied into `retriesLeft` at `show()`, which means it has to be set before that. A second `show()` on the same builder starts with a full allowance and a new attempt number, so reports left over from the previous showing no longer reach the listener. The comments that say a failure is only logged, or that any failure closes the dialog, stop being true and need new wording.

Tests should drive the callback through a fake sender. They should pin one send and one failure report at the default limit, and exactly two sends for a limit of 1 when both fail. A duplicate failure from the first send must not start a third. A click during the waiting period must give no second send and one `onTransportFailed` carrying the first code. Success followed by failure must not resend, a response followed by failure must not report a failure, and a limit of -1 must make `create()` throw.

@@ -2,9 +2,10 @@
  * Builds a dialog with a 0–100 progress bar. Once shown, it sends the firmware command bytes held
  * by FirmwareUpgradeData to the printer and mirrors the write progress on the bar. The send and
  * the bar update both run through lazily built join points, so their @Delay and @MainThread
- * annotations apply. Write success, the printer's response and the confirm and cancel clicks go to
- * an optional OnListener. A failed write or a response dismisses the dialog. The step reported by
- * BTPrinterManager chooses the key the bytes are sent under.
+ * annotations apply. Write success, the printer's response, a resend, a final failure and the
+ * confirm and cancel clicks go to an optional OnListener. A failed write is sent again from the
+ * first byte while retries allowed by setMaxRetries remain. A final failure or a response dismisses
+ * the dialog. The step reported by BTPrinterManager chooses the key the bytes are sent under.
  */
 package com.galnotra.android.edit.ui.widget.dialog;
 
@@ -46,6 +47,31 @@
          */
         private int progress;
         private Context mContext;
+        /**
+         * How many times a failed write may be sent again. With the default of 0 it is sent once.
+         */
+        private int maxRetries;
+        /**
+         * Guards the transfer state below, since clicks and write reports may come from different
+         * threads.
+         */
+        private final Object mTransferLock = new Object();
+        /**
+         * Number of the latest attempt. It only grows, so a report with a smaller number belongs
+         * to a send that has been replaced.
+         */
+        private int currentAttempt;
+        private int retriesLeft;
+        /**
+         * True from the failure that caused a resend until that resend starts.
+         */
+        private boolean retryPending;
+        private boolean retryStopped;
+        /**
+         * Set by a response or a final failure, so that a failure is reported at most once.
+         */
+        private boolean outcomeReported;
+        private int lastErrorCode;
 
         public Builder(Context context) {
             super(context);
@@ -63,6 +89,10 @@
                 throw new IllegalArgumentException(
                     "Dialog message not null");
             }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException(
+                    "Max retries must not be negative");
+            }
 
             return super.create();
         }
@@ -72,6 +102,10 @@
             // Both buttons dismiss through autoDismiss first and then notify the listener, which
             // may be null. Other views are ignored.
             int id = v.getId();
+            if (id == R.id.tv_ui_confirm || id == R.id.tv_ui_cancel) {
+                // Nothing may be sent again behind a dialog the user has closed.
+                stopRetrying();
+            }
             if (id == R.id.tv_ui_confirm) {
                 autoDismiss();
                 if (mListener == null) {
@@ -87,6 +121,15 @@
             }
         }
 
+        /**
+         * Sets how many times a failed write is sent again before the failure is final. Takes
+         * effect at the next show(). A negative value is refused in create().
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -105,7 +148,85 @@
         public void show() {
             // Sending starts after super.show(), so the bar is on screen before progress arrives.
             super.show();
+            beginTransfer();
             sendFirmwareEntity();
+        }
+
+        /**
+         * Resets the transfer state. Reports of an earlier show() are stale from here on.
+         */
+        private void beginTransfer() {
+            synchronized (mTransferLock) {
+                currentAttempt++;
+                retriesLeft = maxRetries;
+                retryPending = false;
+                retryStopped = false;
+                outcomeReported = false;
+            }
+        }
+
+        private void stopRetrying() {
+            synchronized (mTransferLock) {
+                retryStopped = true;
+            }
+        }
+
+        private boolean isCurrentAttempt(int attempt) {
+            synchronized (mTransferLock) {
+                return attempt == currentAttempt;
+            }
+        }
+
+        /**
+         * Records that the bytes were written or answered, after which they are not sent again.
+         * Returns false for a stale attempt.
+         */
+        private boolean acceptDelivery(int attempt, boolean answered) {
+            synchronized (mTransferLock) {
+                if (attempt != currentAttempt) {
+                    return false;
+                }
+                retryStopped = true;
+                outcomeReported |= answered;
+                return true;
+            }
+        }
+
+        /**
+         * Uses up one retry if the attempt is current and a retry is left and allowed. The attempt
+         * number advances at once, so a second failure of the same send cannot claim another.
+         */
+        private boolean claimRetry(int attempt, int errorCode) {
+            synchronized (mTransferLock) {
+                if (attempt != currentAttempt || retryStopped || retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                currentAttempt++;
+                retryPending = true;
+                lastErrorCode = errorCode;
+                return true;
+            }
+        }
+
+        /**
+         * Dismisses the dialog and reports the failure, unless the attempt is stale or the outcome
+         * has been reported already.
+         */
+        private void finishFailed(int attempt, int errorCode) {
+            boolean report;
+            synchronized (mTransferLock) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                report = !outcomeReported;
+                outcomeReported = true;
+            }
+            getDialog().dismiss();
+            if (!report || mListener == null) {
+                return;
+            }
+            mListener.onTransportFailed(getDialog(), errorCode);
         }
 
         /**
@@ -136,18 +257,36 @@
 
         @annotations.AopAnnotation(keepName = "sendFirmwareEntity$$7ce49d0d40de8c69fe6ed76b9b15573b$$AndroidAOP")
         public void sendFirmwareEntity$$7ce49d0d40de8c69fe6ed76b9b15573b$$AndroidAOP() {
+            final int attempt;
+            final int failedCode;
+            final boolean withdrawn;
+            synchronized (mTransferLock) {
+                attempt = currentAttempt;
+                failedCode = lastErrorCode;
+                withdrawn = retryPending && retryStopped;
+                retryPending = false;
+            }
+            if (withdrawn) {
+                // A button was clicked while the resend was waiting, so the failure is final.
+                finishFailed(attempt, failedCode);
+                return;
+            }
             // The command bytes and the upgrade step are read when sending, not when building, so
-            // they must be prepared before show().
+            // they must be prepared before show(). A resend reads both again.
             byte[] cmdDataCRC = FirmwareUpgradeData.getInstance().getCmdDataCRC();
             FirmwareStep step = BTPrinterManager.getInstance().getFirmwareUpgradeStep();
             // The key carries the upgrade step as BluetoothPrinter names the printer's answer, e.g. "FW_UPGRADE_THIRD_STEP".
             String key = "FW_UPGRADE_"+step;
             // Success notifies the listener without closing the dialog, and each progress report
-            // updates the bar. A failure or a response closes the dialog.
+            // updates the bar. A final failure or a response closes the dialog. Reports of an
+            // attempt that has been replaced are ignored.
             PrinterCommander.getInstance(mContext).sendFirmwareEntityBytes(key, cmdDataCRC, true, new SendBytesProgressCallBack() {
                 @Override
                 public void onWriteSuccess() {
                     Logger.d("onWriteSuccess:");
+                    if (!acceptDelivery(attempt, false)) {
+                        return;
+                    }
                     if (mListener == null) {
                         return;
                     }
@@ -156,19 +295,32 @@
 
                 @Override
                 public void onWriteProgress(int bytesSuccessByte, int bytesTotalCount) {
-                    updateProgress(bytesSuccessByte, bytesTotalCount);
+                    if (isCurrentAttempt(attempt)) {
+                        updateProgress(bytesSuccessByte, bytesTotalCount);
+                    }
                 }
 
                 @Override
                 public void onWriteFailed(int errorCode) {
                     Logger.e("onWriteFailed errorCode:" + errorCode);
-                    // A failure is only logged before dismissing, and the listener is not told.
-                    getDialog().dismiss();
+                    if (claimRetry(attempt, errorCode)) {
+                        // The resend begins at the first byte, so the bar goes back to the start.
+                        updateProgress(0, cmdDataCRC.length);
+                        if (mListener != null) {
+                            mListener.onTransportRetry(getDialog(), errorCode);
+                        }
+                        sendFirmwareEntity();
+                        return;
+                    }
+                    finishFailed(attempt, errorCode);
                 }
 
                 @Override
                 public void onWriteResponse(byte[] data) {
                     Logger.d("onWriteResponse:" + Arrays.toString(data) + HexUtils.str2HexStr(data));
+                    if (!acceptDelivery(attempt, true)) {
+                        return;
+                    }
                     // Dismisses before notifying, so the listener receives a dialog that is
                     // already dismissed.
                     getDialog().dismiss();
@@ -231,6 +383,24 @@
         void onResponse(BaseDialog dialog, byte[] response);
 
         /**
+         * A write failed and is about to be sent again from the first byte
+         *
+         * @param dialog                       Dialog Box
+         * @param errorCode                    Error code of the failed write
+         */
+        default void onTransportRetry(BaseDialog dialog, int errorCode) {
+        }
+
+        /**
+         * The transfer failed and is not sent again, the dialog is already dismissed
+         *
+         * @param dialog                       Dialog Box
+         * @param errorCode                    Error code of the last failed write
+         */
+        default void onTransportFailed(BaseDialog dialog, int errorCode) {
+        }
+
+        /**
          * Click Cancel
          */
         void onCancel(BaseDialog dialog);
